A user field info object holds a field's value together with the form's required and maximum length settings, but cannot say whether that value satisfies them. Any code that wants to know has to combine the separate getters and invent its own rules. Let the object itself report whether its value is acceptable, missing or too long, both as a code that callers can branch on and as a short English message naming the field. Fields the user cannot see or edit must never be reported. Existing getters and setters keep their present results.

The object already carries everything needed to judge an entered value. get_Value returns whatever is stored in m_oValue, get_MaxLength returns iMaxLength from the property form, and get_Required returns true when iRequired is 1. None of these looks at the others. The result is a holder that knows a field is required and knows its value is null, yet offers no way to ask the obvious question that joins the two facts.

That pushes the question out to every consumer. Each one would have to settle for itself whether blanks count as an answer, whether a limit of zero means no limit, and whether a hidden field can be faulted. Those are small decisions, but two places that make them differently give the user two different verdicts on the same field. I want them made once, next to the settings they interpret.

The first decision is what counts as entered. I add get_HasValue, which treats null as nothing and text made only of blanks as nothing. Any other object counts as entered, so a Boolean false or an Integer 0 is a real answer. This matters for check boxes and amounts, where a looser notion of emptiness would wrongly reject legitimate input. get_Value keeps returning the stored object untouched; the trimming happens only inside the check.

The second decision is the length limit. get_ExceedsMaxLength compares only when the value is a String and the maximum is above zero. A maximum of 0 most likely means that no limit was configured, and reading it literally would make every non-empty text too long. Numbers and dates are not measured, because their printed length depends on formatting that this object knows nothing about. The comparison is strict, so text exactly as long as the maximum passes.

Length is measured on the raw text, not the trimmed one. If the value ends up in a column of limited width, which is probable for a field with a maximum length, the trailing blanks occupy space there too. So blanks are ignored when asking whether something was entered and counted when asking whether it fits. The two questions differ, and I keep the two answers in separate getters so that each rule reads plainly.

The third decision is which fields may be faulted at all. A required field that is hidden or read only cannot be corrected by the person looking at the page, and a complaint about it would leave them stuck. get_AcceptsInput therefore asks for both get_Visible and get_Editable, and the overall verdict starts from it. The flags follow the rule the header comment describes, where only 1 means true, so a code such as 2 in iVisible leaves the field out of the check.

I keep get_RequiredMissing and get_ExceedsMaxLength free of that visibility rule. They state plain facts about the value and the form, which someone may still want for a hidden field, for instance when a rule fills it in. Only get_ValueProblem applies the rule, since only it passes judgement on what the user did. The comment on get_ValueProblem says so, because the difference would otherwise surprise a reader.

The verdict is a single int with three constants: VALUE_ACCEPTED is 0, VALUE_MISSING is 1 and VALUE_TOO_LONG is 2. I considered a list of messages, but the two problems hardly overlap. The one case where both hold is a required field filled with more blanks than the limit allows, and there the useful thing to say is that a value is missing. So the missing check comes first, and a single code is enough.

A code alone would make every caller write its own sentence, and a sentence alone would make callers compare text. get_ValueProblemText sits on top of the code and builds a short English message, returning null when there is nothing to report. Pages that show translated texts can ignore it and branch on the constants. The message opens with the display name, and falls back to get_Name when the display name is null or blank, so it begins with nothing only if the name is null or blank too.

The tempting alternative is to validate in set_Value and throw. That does not work here. UserFieldBuilderBean and UserFieldProcessor assign m_oValue and m_sPropertyForm directly, so a check in the setter would simply be bypassed on those paths. It would also turn a setter that accepts anything into one that can fail. Computing the verdict on demand from the current fields works however they were filled and in whatever order, and it leaves nothing stored that could go stale.

Take a form with sDisplayName "Total", iRequired 1, iVisible 1, iEditable 1 and iMaxLength 10, and a null value. Today get_Required gives true and get_Value gives null, and the caller has to draw the conclusion. With the new getters, get_RequiredMissing gives true, get_ValueProblem gives 1 and get_ValueProblemText gives "Total requires a value". If iVisible is 0 instead, get_RequiredMissing is still true, but get_ValueProblem gives 0 and the text is null.

Now put "Hello world!" into the same visible field. It has 12 characters, and today get_MaxLength gives 10 while get_Value hands back the text with no hint that the two disagree. Afterwards get_ExceedsMaxLength is true, get_ValueProblem gives 2, and the text reads "Total must not be longer than 10 characters". With "Hello worl", which is exactly 10 characters, the verdict is 0.

None of this touches the entity, so the checks also work when scope support is on and get_EntityInstance throws. The existing getters are only called, never altered, and no field gains a new meaning, so current callers get what they get now. Nothing starts rejecting values by itself either: a page has to ask. The header comment describes the type's role, so it should mention this ability as well. One thing still has to be checked: if some caller stores a special object for a database null, it would count as entered, because only null and blank text are treated as empty.

Tests should pin the boundaries rather than the happy path. I want null, an all-blank text, Boolean false and Integer 0 against a required field; a text one below, at and one above the limit; a maximum of 0 with long text; and a non-text value with a small limit. Then the hidden and the read-only required field, both accepted, and twelve blanks in a required field limited to 10, which must come back as missing. Finally, the message for a form with no display name should start with the plain name.

@@ -2,7 +2,8 @@
  * Holds what is needed to render one user field: its property form, value, owning entity, linked
  * data column and parameters. Most getters read straight from the property form and turn its
  * numeric flags into booleans, where only 1 means true. The entity getter stops working once scope
- * support is switched on.
+ * support is switched on. The type can also judge whether the value satisfies the required and
+ * maximum length settings of the form; it only reports the outcome and never rejects a value.
  */
 package PriroVan.UI.Util;
 
@@ -21,6 +22,13 @@
 public class SUserFieldInfo extends ValueType
 {
 	public static final String AN_iNET = "prirovan.ui.util";
+
+	/**
+	 * Results of get_ValueProblem.
+	 */
+	public static final int VALUE_ACCEPTED = 0;
+	public static final int VALUE_MISSING = 1;
+	public static final int VALUE_TOO_LONG = 2;
 
 	/**
 	 * When true, get_EntityInstance throws instead of returning the stored entity.
@@ -97,6 +105,19 @@
 		m_oValue = value;
 	}
 
+	/**
+	 * Tells whether anything was entered. Null and text made only of blanks count as nothing; a
+	 * value of any other type, such as false or 0, counts as entered.
+	 */
+	public boolean get_HasValue()
+	{
+		if (m_oValue instanceof String)
+		{
+			return ((String) m_oValue).trim().length() > 0;
+		}
+		return m_oValue != null;
+	}
+
 	public String get_DisplayName()
 	{
 	    return m_sPropertyForm.sDisplayName;
@@ -156,11 +177,33 @@
 	    return m_sPropertyForm.iMaxLength;
 	}
 
+	/**
+	 * True when the value is text longer than the maximum length. A maximum of 0 or less sets no
+	 * limit, and values that are not text are not measured.
+	 */
+	public boolean get_ExceedsMaxLength()
+	{
+		int maxLength = this.get_MaxLength();
+		if (maxLength <= 0 || !(m_oValue instanceof String))
+		{
+			return false;
+		}
+		return ((String) m_oValue).length() > maxLength;
+	}
+
 	public boolean get_Required()
 	{
 	    return m_sPropertyForm.iRequired == 1;
 	}
 
+	/**
+	 * True when the form asks for a value and none was entered.
+	 */
+	public boolean get_RequiredMissing()
+	{
+		return this.get_Required() && !this.get_HasValue();
+	}
+
 	public boolean get_SubmitOnChange()
 	{
 	    return m_sPropertyForm.iSubmitOnChange == 1;
@@ -179,6 +222,14 @@
 	    return m_sPropertyForm.iVisible == 1;
 	}
 
+	/**
+	 * True when the user can both see the field and change it.
+	 */
+	public boolean get_AcceptsInput()
+	{
+		return this.get_Visible() && this.get_Editable();
+	}
+
 	public String get_HelpText()
 	{
 	    return m_sPropertyForm.sHelpText;
@@ -193,4 +244,52 @@
 	{
 	    return m_sPropertyForm.sNamePrefix;
 	}
+
+	/**
+	 * Judges the value against the form and returns one of the VALUE_ constants. A field that the
+	 * user cannot see or change is always accepted, even if get_RequiredMissing or
+	 * get_ExceedsMaxLength is true. A missing value is reported before a length problem.
+	 */
+	public int get_ValueProblem()
+	{
+		if (!this.get_AcceptsInput())
+		{
+			return VALUE_ACCEPTED;
+		}
+		if (this.get_RequiredMissing())
+		{
+			return VALUE_MISSING;
+		}
+		return this.get_ExceedsMaxLength() ? VALUE_TOO_LONG : VALUE_ACCEPTED;
+	}
+
+	/**
+	 * English message for the result of get_ValueProblem, or null when the value is accepted.
+	 */
+	public String get_ValueProblemText()
+	{
+		int problem = this.get_ValueProblem();
+		if (problem == VALUE_MISSING)
+		{
+			return string.Concat( this.get_Caption(),  " requires a value" );
+		}
+		if (problem == VALUE_TOO_LONG)
+		{
+			return string.Concat( this.get_Caption(),  " must not be longer than " + this.get_MaxLength() + " characters" );
+		}
+		return null;
+	}
+
+	/**
+	 * Display name of the field, or its name when the display name is null or blank.
+	 */
+	private String get_Caption()
+	{
+		String displayName = this.get_DisplayName();
+		if (displayName == null || displayName.trim().length() == 0)
+		{
+			return this.get_Name();
+		}
+		return displayName;
+	}
 }
